Dragging the transparency slider under the floating map is heavier than it should be. Every step of a drag rebuilds wrapper objects, finds the map image again by its child index in the overlay panel, and sets its alpha through a reflective call looked up by name. The slider fires this many times a second, so the cost repeats across the whole drag. The map should follow the slider cheaply. The visible result must not change: the same 0–255 alpha, the same reset to 255 after a zoom, and the same behaviour when the service starts, stops and starts again.

The alpha seek bar is the one control in this overlay that produces a stream of events instead of a single tap. During a drag, _alphasickbar_valuechanged runs once for each value the bar passes through. Each run creates a PanelWrapper and points it at main's _overlaypanobjectas. It fetches child 1 through GetView and wraps that in a new JSTouchImageView. It then calls _changealpha, which creates a JavaObject and calls RunMethod("setAlpha", ...) with a boxed int. That adds three short-lived wrapper allocations, an index lookup and a reflective call for every step. The work being done is simply setting one int on one view.

The reflective call is the costly part. RunMethod takes the method name as a string, so it has to find a matching method on the view's class from the argument types. It probably does this again on each call, with little or no caching. The view never changes while the overlay exists, so none of that lookup is needed. The boxed Integer argument also makes it resolve to ImageView's int overload of setAlpha rather than View.setAlpha(float). So the method actually reached today is ImageView.setAlpha(int), and a direct call to that method keeps the effect identical.

My plan has two parts. First, _changealpha keeps its signature, because _setzoom calls it with 255 after every zoom. Its body becomes a call to a small helper that casts the wrapped object to android.widget.ImageView and calls setAlpha(int) on it directly. TouchImageView is what _img wraps, and it is an ImageView subclass, so the cast is safe. The method is deprecated in favour of setImageAlpha. I keep it and suppress the warning, because it is exactly the method the reflective call reaches now, so behaviour cannot drift. Second, the map image is stored in a static field when _createoverlayview builds it. That happens next to the line that already stores the overlay panel in main. The value-changed handler then reads the field and skips the panel lookup and wrapper allocations.

I also considered keeping the lookup by index and only removing the reflection. The lookup is cheaper than the reflective call, but it still allocates two wrappers per event and ties the hottest handler to the child order that the header comment warns about. Storing the reference at build time is simpler and removes both costs. Moving the image lookup into main was another option, but the other handlers already reach into main for the panel roots. A field owned by this service is the smaller footprint, and no other module has to change.

The handler keeps the old path as a fallback. If the field is null, it builds the PanelWrapper from main's _overlaypanobjectas, takes child 1 and casts it to ImageView, as it does today. The field should not be null while the seek bar exists, because the image is created and stored in the same method that creates the bar. Even so, an event that arrives after teardown would then behave exactly as it does now, instead of failing on a null reference.

Lifetime needs care. processBA survives service restarts, so static fields in this class outlive a single service instance. If the field kept pointing at the image after _service_destroy tears down the windows, a destroyed view tree would stay reachable until the next start. So _service_destroy clears the field after it destroys the two Floating windows. The close button stops the service, and that runs _service_destroy, so it needs no change of its own. On the next start, _service_start calls _createoverlayview again, which stores the fresh image. A restarted service therefore never touches the old view.

Take a drag that reaches value 128. Today that event allocates a PanelWrapper, a JSTouchImageView and a JavaObject, calls GetView(1), and resolves setAlpha reflectively before the map turns about half transparent. Afterwards the handler reads the stored ImageView and calls setAlpha(128) on it. The map is exactly as transparent as before. Tapping the reset button still sets the bar to 255, which fires the same handler and makes the map fully opaque through the direct path.

Zooming also goes through the new path. _setzoom still finds its views by index, since that runs only once per tap. It then calls _changealpha(_img, 255), which now goes through the helper instead of JavaObject. The result is still a fully opaque map after every zoom in or out, and the seek bar's value is not touched. That mismatch between bar and image after a zoom exists today and is a separate matter.

No other modules are affected. main only calls _process_globals, StartService, StopService and IsPaused on this class, and the other services only hold a typed field. The new field and helper are additions, and every existing method keeps its name and parameter list. The comments that describe _changealpha and the value-changed handler are updated so they no longer claim a reflective call or a per-event lookup.

A test should drive the seek bar through a sequence of values and check that the image's alpha equals each value. It should confirm that the reset button brings the alpha back to 255, and that a zoom in followed by a zoom out leaves the image opaque. It should also stop and restart the service, then move the bar again, to show that the alpha lands on the new image and not on the one from the destroyed window.

@@ -180,6 +180,12 @@
  * The 65dip icon window shown in place of the map while it is minimized.
  */
 public static ir.torrovik.arfloatingview.Floating _ariconoverlay = null;
+/**
+ * The map image inside the overlay, stored by _createoverlayview so the alpha seek bar, which fires
+ * on every step of a drag, reaches it without a lookup through main's panel. Cleared in
+ * _service_destroy so a destroyed window is not kept alive.
+ */
+public static android.widget.ImageView _mapimageview = null;
 public static ir.torrovik.arfloatingview.ARWindowParams _arwindowparams = null;
 /**
  * The foreground notification; its id 13249 is shared by StartForeground and both Cancel calls, so
@@ -188,26 +194,34 @@
 public static anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
 /**
  * Seek-bar handler: the value, from 0 to the bar's max of 255, is applied as the map image's
- * alpha; the image is child 1 of the overlay panel, right after the toolbar.
+ * alpha; the image is child 1 of the overlay panel, right after the toolbar. This runs on every step
+ * of a drag, so it uses the image stored in _mapimageview and only falls back to the child lookup
+ * when nothing is stored.
  */
 public static String  _alphasickbar_valuechanged(int _value,boolean _userchanged) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _panel = null;
-com.salvadorjhai.widgets.JSTouchImageView _img = null;
+android.widget.ImageView _view = _mapimageview;
+if (_view == null) { 
+anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _panel.setObject((android.view.ViewGroup)(mostCurrent._main._overlaypanobjectas));
-_img = new com.salvadorjhai.widgets.JSTouchImageView();
-_img.setObject((com.ortiz.touch.TouchImageView)(_panel.GetView((int) (1)).getObject()));
-_changealpha(_img,_value);
+_view = (android.widget.ImageView)(_panel.GetView((int) (1)).getObject());
+ };
+_applyalpha(_view,_value);
 return "";
 }
 public static String  _changealpha(com.salvadorjhai.widgets.JSTouchImageView _img,int _val) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-// Wraps the underlying image view so setAlpha can be called by reflection with an int; for
-// example, 128 makes the map about half transparent.
-_jo.setObject(_img.getObject());
-_jo.RunMethod("setAlpha",new Object[]{(Object)(_val)});
-return "";
+// The wrapped TouchImageView is an ImageView, so its alpha is set directly; for example, 128
+// makes the map about half transparent.
+_applyalpha((android.widget.ImageView)(_img.getObject()),_val);
+return "";
+}
+/**
+ * Sets the image alpha (0 to 255) with a direct call to ImageView.setAlpha(int), the same method
+ * the int argument selected through reflection, without resolving it on every seek-bar step.
+ */
+@SuppressWarnings("deprecation")
+public static void  _applyalpha(android.widget.ImageView _view,int _val) {
+_view.setAlpha(_val);
 }
 public static String  _closebtn_click() throws Exception{
 // Destroys only the map window, cancels the notification, then stops the service.
@@ -381,6 +395,8 @@
  };
 // The window is _width wide and _width + _height tall, which is 292dip at base size.
 _aroverlay.Initialize(processBA,(android.view.View)(_panel.getObject()),_width,(int) (_width+_height),(int) (17),_windowtype,(int) (8),new int[]{0,0,0,0});
+// The image is kept here as well so the alpha seek bar can reach it without a lookup.
+_mapimageview = (android.widget.ImageView)(_img.getObject());
 // Stored in main; every handler that touches the map view finds it here.
 mostCurrent._main._overlaypanobjectas = (android.view.View)(_panel.getObject());
 return "";
@@ -572,6 +588,8 @@
 if (_aroverlay!= null) { 
 _aroverlay.onDestroy();
  };
+// The stored image belongs to the destroyed window; the next _createoverlayview stores a new one.
+_mapimageview = null;
 _notif.Cancel((int) (13249));
 return "";
 }
